The gesture-lock login callback repeats the same advice-call sequence in its constructor, onSuccess and onFailed. Each copy has its own aspect lookup, its own catch-everything block and the bare number 69648, which nothing explains. The few things that really differ, the join point and its arguments, are hard to pick out, and the copies can drift apart. State the shared sequence once, make the number understandable, and leave each entry point showing only what is specific to it. Logging, argument order and the throwables that reach callers must all stay as they are.

The constructor, onSuccess and onFailed all do the same job with different data. Each builds a JoinPoint with Factory.makeJP, fetches the aspect with LogAspect.aspectOf(), packs its arguments into an Object array, wraps that in a closure, links the closure with 69648 and passes the result to testDebugLog. Each then surrounds the whole sequence with a catch of Throwable that calls rethrow. Only the static join point part, the arguments and the closure class change from one copy to the next.

That repetition is the awkward part. Someone checking whether onFailed passes the right values has to read past a try, a lookup, a link call and a catch that say nothing about onFailed. The number 69648 appears three times with no explanation, so nobody can tell whether the three uses are meant to agree. The constructor is the clumsiest, because its two plain field assignments sit inside a try that exists only for the sake of the advice call.

I want one private static method, runLogAdvice, that takes the closure, looks up the aspect, links the closure and calls the advice. Its catch block is then the only one needed. Each entry point keeps three things: the join point it builds, the array it fills and the closure it creates. Those are exactly the parts worth reading.

The parameter type should be AroundClosure, the AspectJ runtime type that declares linkClosureAndJoinPoint. The three closure classes are already used through that method, and as around-advice closures they should all extend it. That needs one new import from the same runtime package that already supplies Conversions. Passing the closure, and not an already linked join point, keeps the flag value in one place too.

For the number, I am adding a named constant and leaving the value at 69648. In hexadecimal it is 0x11010, and the three set bits tell the runtime that the join point has a this object, that it has a target object, and that the two are the same. The makeJP calls agree with this, since each passes this twice, once for each role. I keep the decimal form so that a search for the old number still finds it, and the comment next to it carries the meaning.

I considered moving more into the helper, for instance having it take the static part and the raw arguments and build the join point itself. I decided against it. The closure array starts with the callback and ends with the join point, while makeJP takes the arguments between those two, so a general version would need array copying plus some way to choose the closure class. That is harder to read than three short, explicit bodies. Another option was to declare throws Throwable on the entry points, but onSuccess and onFailed implement LoginCallback methods and would probably no longer match the interface.

The rethrow helper therefore stays. It exists because the advice may throw something checked, and the callback methods do not declare any such exception. What changes is that it is called from a single place. The cast inside it and its effect are untouched, so the throwable that comes out is the same object that went in.

Narrowing the try needs some care, because makeJP, the Conversions boxing and the closure constructors now run outside it. None of them declares a checked exception, so the compiler has no objection. If one of them fails with an unchecked throwable, it propagates directly; today it is caught and thrown again unchanged. The caller receives the same object in both cases.

There is one small change in ordering. Today the aspect is fetched before the argument array and the closure are created; afterwards the closure is created first and the aspect fetched next, still before linking. This matters only if aspectOf fails, and then the difference is one unused closure that was never linked. Since creating the closure should only store the array, I see nothing observable in that. Stack traces taken inside the advice do gain one frame for the helper, which should not matter to anyone.

Take onFailed(-1, "timeout"). Under the present lines, the join point carries the boxed -1 and "timeout", the array holds the callback, the boxed -1, "timeout" and the join point, and the advice receives the closure linked with 69648. Under the new lines the same join point and the same four elements are built, and runLogAdvice links with the same 69648. If the advice throws an IOException for this call, the present catch rethrows that very IOException, and the catch in the helper does the same. Likewise, constructing the callback with a pass of 13579L still sets both fields first and still boxes 13579 for both the join point and the closure.

Nothing outside this class has to move. The constructor and both callback signatures stay put, and so do the closure class names and the *_aroundBody methods they probably call back into. The settings and splash screens enter through GestureLockActivity and not through this callback by name, so they are unaffected. The comment about boxing the long and the one about failures arriving with code -1 still describe the lines beneath them, so I carry both over as they are.

A test should pin down what a slip in this kind of consolidation would break. For each entry point, the advice should run once and see the right arguments in the right order: the owner and the pass, then userid before origin, then code before reason. A checked exception thrown by the advice should come out of onSuccess as the same instance, not wrapped. It is also worth checking that the join point reports the callback as both this and target, since that is what the named flag value promises.

@@ -13,6 +13,7 @@
 import com.evrerel.ercs.yqx.main.manager.LoginManager;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -20,6 +21,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
+    /**
+     * Link flags (0x11010) for every join point in this class: it has a this object and a target
+     * object, and both are the callback itself.
+     */
+    private static final int SAME_THIS_AND_TARGET = 69648;
     /**
      * The click listener that started the check; its activity field is the screen whose loading
      * indicator and result handlers are used.
@@ -32,32 +38,22 @@
     final long pass;
 
     GestureLockActivity$9$1(GestureLockActivity$9 owner, long pass) {
-        try {
-            this.owner = owner;
-            this.pass = pass;
-            // The long is boxed with Conversions.longObject because join point arguments and
-            // closure state are Object arrays.
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, this.owner, Conversions.longObject(this.pass));
-            LogAspect aspect = LogAspect.aspectOf();
-            Object[] os = {this, this.owner, Conversions.longObject(this.pass), point};
-            aspect.testDebugLog(new GestureLockActivity$9$1$AjcClosure1(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        this.owner = owner;
+        this.pass = pass;
+        // The long is boxed with Conversions.longObject because join point arguments and
+        // closure state are Object arrays.
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, this.owner, Conversions.longObject(this.pass));
+        Object[] os = {this, this.owner, Conversions.longObject(this.pass), point};
+        runLogAdvice(new GestureLockActivity$9$1$AjcClosure1(os));
     }
 
     static final void init$_aroundBody0(GestureLockActivity$9$1 ajc$this, GestureLockActivity$9 owner, long pass,
             JoinPoint thisJoinPoint) {}
 
     public void onSuccess(String userid, String origin) {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, userid, origin);
-            LogAspect aspect = LogAspect.aspectOf();
-            Object[] os = {this, userid, origin, point};
-            aspect.testDebugLog(new GestureLockActivity$9$1$AjcClosure3(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, userid, origin);
+        Object[] os = {this, userid, origin, point};
+        runLogAdvice(new GestureLockActivity$9$1$AjcClosure3(os));
     }
 
     // The server took the password: accept the stored gesture password.
@@ -71,16 +67,11 @@
     }
 
     public void onFailed(int code, String reason) {
-        try {
-            // GestureLockActivity$9 reports every failure here as code -1 with the exception
-            // message.
-            JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(code), reason);
-            LogAspect aspect = LogAspect.aspectOf();
-            Object[] os = {this, Conversions.intObject(code), reason, point};
-            aspect.testDebugLog(new GestureLockActivity$9$1$AjcClosure5(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        // GestureLockActivity$9 reports every failure here as code -1 with the exception
+        // message.
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(code), reason);
+        Object[] os = {this, Conversions.intObject(code), reason, point};
+        runLogAdvice(new GestureLockActivity$9$1$AjcClosure5(os));
     }
 
     static final void onFailed_aroundBody4(GestureLockActivity$9$1 ajc$this, int code, String reason,
@@ -89,6 +80,19 @@
         // click listener also takes when there is no account or no input.
         ajc$this.owner.activity.dismissLoading();
         GestureLockActivity.access$1000(ajc$this.owner.activity);
+    }
+
+    /**
+     * Links the closure to the join point it holds and passes it to LogAspect's testDebugLog
+     * advice. Whatever the advice throws reaches the caller unchanged, checked or not.
+     */
+    private static void runLogAdvice(AroundClosure closure) {
+        try {
+            LogAspect aspect = LogAspect.aspectOf();
+            aspect.testDebugLog(closure.linkClosureAndJoinPoint(SAME_THIS_AND_TARGET));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     // Rethrows any throwable without declaring it.
